The programme card's bind code repeats itself. The choice between singular and plural wording is written out twice, once for weeks and once for workouts, so a change to the rule has to be made in both places. The adapter is also declared over the general view holder type, so every bind needs a cast, and the whole card setup is nested inside a null check. Please simplify this so that the count wording rule exists once, the cast is gone and the setup reads flat. Card texts, click handling and the skipping of null items must stay as they are.

The main duplication is in `bind`. It compares `data.totalNumberOfWeeks` with 1 and builds a string from the number and either `R.string.txt_weeks` or `R.string.txt_week`. Then it does exactly the same for `data.totalNumberOfWorkouts` with `R.string.txt_workouts` and `R.string.txt_workout`. The two blocks differ only in the count, the two string resources and the target text view. The existing comment even has to say that the workout count follows the same rule, which is a sign that the rule should be code in one place.

I move that rule into a private function, `countLabel`, which takes the count, the singular resource and the plural resource and returns the finished text. The threshold stays `count > 1`, so anything that is not above 1 gets the singular label. The comment that explains this moves with it and becomes the function's KDoc, because that is now where a reader looks for the rule. Each text view in `bind` is then set by a single call that states only what differs.

With concrete values, a programme of 3 weeks currently takes the first branch and shows "3", a space and the `txt_weeks` text. Under the new code `countLabel(3, R.string.txt_week, R.string.txt_weeks)` picks the plural resource and builds the same string. A programme with 1 workout currently falls into the else branch and shows "1", a space and the `txt_workout` text, and the new call selects that same singular resource. A count of 0 also stays singular in both versions. That may read oddly in English, but it is today's behaviour and this task is not the place to alter it.

An obvious alternative is an Android plurals resource read through `getQuantityString`. I decide against it here. It needs new resource entries outside this class, and it selects the form by the language's own plural rules, so in English a count of 0 would switch to the plural form. That is a visible change in wording, whereas this work is meant to leave the cards as they are. If somebody wants proper plurals later, having one function to alter makes that step easier.

The helper has to read `activity` in the same way as the present lines do. They use `activity?.getString(...)` inside a string template, so a null `activity` produces the word null after the number instead of throwing at that point. I keep the safe call in the template, so the helper gives the same string in that case too. It hardly matters in practice, since `activity!!` in the image loading call further down `bind` throws when `activity` is null, and I leave that call and its comment alone.

The second awkward part is the view holder type. The class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so `onBindViewHolder` receives the general type and has to write `(holder as ProgrammeViewHolder)`. The comment there justifies the cast by pointing out that `onCreateViewHolder` only ever creates `ProgrammeViewHolder`. If I give the adapter the type argument `ProgrammeAdapter.ProgrammeViewHolder`, the compiler checks that claim, and both the cast and its justification can go. `onCreateViewHolder` then has to declare `ProgrammeViewHolder` as its return type, and `onBindViewHolder` takes it as its parameter type.

The third part is the null handling. `bind` accepts a nullable item and wraps its whole body in `data?.let`, yet the lambda keeps using `data` and never `it`, so the wrapper only adds a level of indentation. I make the parameter of `bind` non-null and let `onBindViewHolder` decide whether there is anything to bind. The body then becomes a flat sequence of assignments and calls in the same order as now: click listener, title, the two counts, category, image and access type.

I want to keep the null check itself and not drop it because the element type is declared non-null. The list is probably filled from parsed server data, and a parser can put a null into such a list in spite of the Kotlin type. Today a null item leaves the row with whatever a previous item put there. I keep `val data = trainingProgrammes?.get(position)` as a local value and call `holder.bind(data)` only when it is not null, so the outcome is unchanged. The comment about recycled content moves to `onBindViewHolder`, next to the check it describes.

For callers, `ProgrammeFragment` constructs the adapter, keeps it in a `ProgrammeAdapter?` property and calls `filterItem` with a list and a flag. None of that depends on the view holder type argument, and the constructor parameters and `filterItem` keep their signatures. Code elsewhere that holds this object explicitly as an adapter of the general `RecyclerView.ViewHolder` type would stop compiling, but that is unlikely, and a build would show it at once.

One assumption still has to be checked. `countLabel` takes an `Int`, and the present lines only prove that both counts are non-null and can be compared with 1. They are most likely `Int` properties of `TrainingProgrammesData`. If either were a `Long`, the call would fail to compile instead of misbehaving quietly, so the risk is confined to the build.

A test should pin the wording at 0, 1 and 2 for weeks and for workouts separately, because the easiest mistake is to pass the two resources in the wrong order or to pair a count with the other label. It should also bind a row to a real item and then to a null one, and confirm that the texts stay and nothing is thrown. Finally, a tap on a bound card should still hand that card's own item to `clickListener`.

@@ -22,53 +22,34 @@
     var activity: FragmentActivity?,
     var trainingProgrammes: List<TrainingProgrammesData>?,
     val clickListener: (TrainingProgrammesData) -> Unit
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<ProgrammeAdapter.ProgrammeViewHolder>() {
 
     /**
      * Holds the flag passed on the most recent call to filterItem.
      */
     private var isFromFilter: Boolean = false
     inner class ProgrammeViewHolder(private val binding: ProgrammeAdapterBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(data: TrainingProgrammesData?) {
-            // A null item skips all of the binding, so the row keeps whatever a previous item put
-            // there.
-            data?.let {
-                binding.root.setSafeOnClickListener {
-                    clickListener(data)
-                }
-                binding.ivInActiveTitle.text= data.title
-                // Any count above 1 takes the plural label and anything else takes the singular
-                // one: 3 shows as "3" plus the weeks text, while 1 and 0 both use the week text.
-                // The workout count below follows the same rule.
-                if (data.totalNumberOfWeeks > 1) {
-                    binding.tvInActiveWeek.text =
-                        "${data.totalNumberOfWeeks} ${activity?.getString(R.string.txt_weeks)}"
-                } else {
-                    binding.tvInActiveWeek.text =
-                        "${data.totalNumberOfWeeks} ${activity?.getString(R.string.txt_week)}"
-                }
+        fun bind(data: TrainingProgrammesData) {
+            binding.root.setSafeOnClickListener {
+                clickListener(data)
+            }
+            binding.ivInActiveTitle.text= data.title
+            binding.tvInActiveWeek.text =
+                countLabel(data.totalNumberOfWeeks, R.string.txt_week, R.string.txt_weeks)
+            binding.tvInActiveWorkout.text =
+                countLabel(data.totalNumberOfWorkouts, R.string.txt_workout, R.string.txt_workouts)
 
-                if (data.totalNumberOfWorkouts > 1) {
-                    binding.tvInActiveWorkout.text =
-                        "${data.totalNumberOfWorkouts} ${activity?.getString(R.string.txt_workouts)}"
-                } else {
-                    binding.tvInActiveWorkout.text =
-                        "${data.totalNumberOfWorkouts} ${activity?.getString(R.string.txt_workout)}"
-                }
+            GlobalUtils.setCategoryNameIcon(activity, data.category,binding.tvInActiveDumbells, binding.ivDumbells)
 
-                GlobalUtils.setCategoryNameIcon(activity, data.category,binding.tvInActiveDumbells, binding.ivDumbells)
+            // activity must be non-null at this point, because !! throws otherwise. If any
+            // link in the image chain is null, a null URL goes to loadImage.
+            GlideUtils.loadImage(activity!!, binding.ivInActive, data.images?.TRAINING_PROGRAMME?.file?.url)
 
-                // activity must be non-null at this point, because !! throws otherwise. If any
-                // link in the image chain is null, a null URL goes to loadImage.
-                GlideUtils.loadImage(activity!!, binding.ivInActive, data.images?.TRAINING_PROGRAMME?.file?.url)
-
-                GlobalUtils.setFreeOrSTLPlus(data.contentAccessTypes,binding.tvSubscription, binding.ivSubscription, binding.linearSubscription)
-
-            }
+            GlobalUtils.setFreeOrSTLPlus(data.contentAccessTypes,binding.tvSubscription, binding.ivSubscription, binding.linearSubscription)
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProgrammeViewHolder {
         val binding = ProgrammeAdapterBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
@@ -82,11 +63,13 @@
         return trainingProgrammes?.size ?: 0
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only ever creates ProgrammeViewHolder,
-        // whatever the viewType.
+    override fun onBindViewHolder(holder: ProgrammeViewHolder, position: Int) {
         val data = trainingProgrammes?.get(position)
-        (holder as ProgrammeViewHolder).bind(data)
+        // A null item skips all of the binding, so the row keeps whatever a previous item put
+        // there.
+        if (data != null) {
+            holder.bind(data)
+        }
     }
 
     /**
@@ -98,4 +81,14 @@
         trainingProgrammes = dataList
         notifyDataSetChanged()
     }
+
+    /**
+     * Builds the text for a count and its label. Any count above 1 takes the plural label and
+     * anything else takes the singular one: 3 weeks shows as "3" plus the weeks text, while 1 and
+     * 0 both use the week text.
+     */
+    private fun countLabel(count: Int, singularRes: Int, pluralRes: Int): String {
+        val labelRes = if (count > 1) pluralRes else singularRes
+        return "$count ${activity?.getString(labelRes)}"
+    }
 }
